When the duration of a video attachment cannot be read, for example because the file was deleted or access to it was withdrawn, the exception escapes from the row's bind and can bring down the whole attachment chooser. One bad video should not do that. Its row should stay usable and show --:-- where the duration normally goes, and the log should say why the read failed. Later binds of the same row should not repeat a read that has just failed. Readable videos, images and videos without a URI should look as they do now.

For a video, bind takes attachmentPreview.uri, calls VideoUtils.getVideoDuration with it and passes the result to TimeUtil.getDurationInHours. Nothing around that call handles a failure. The read goes to a file that the app may not control, so it can fail for ordinary reasons: the user deletes the video, a URI permission expires, or the file is truncated. I expect the helper to rely on the platform's media APIs, which report such cases by throwing. Whether it catches some of them itself still has to be checked, but bind should not depend on that.

The consequence is out of proportion to the cause. The adapter calls bind for each item of its current list, and RecyclerView does that during layout on the main thread. An exception from there is not confined to one row and would normally end the app. The thing that could not be determined is only a small label, while the user can still want to see the other attachments or delete the broken one.

Take a video whose URI is content://media/external/video/media/42 and whose file is gone, and suppose getVideoDuration throws an IllegalArgumentException for it. Under the present lines the exception leaves bind at that call, so the visibility and text of tv_file_duration are never set for this item. Under the new lines the same exception is caught, duration becomes "--:--", and bind goes on to make the label visible with that text.

Now take a readable video for which getVideoDuration returns 65000. Today that number goes to TimeUtil.getDurationInHours and the formatted result becomes the label. Afterwards the same number goes to the same formatter, so the label is identical. An image still gives null, which hides the label, and so does a video whose uri is null, because the safe call on uri remains in bind. I keep that last case hidden because no read has failed there.

I considered returning null on failure, which would simply hide the label. That is less code, but the user would then see a row with no duration, just like an image row, and would get no hint that something is wrong with the video. The "--:--" placeholder says that there is a duration and that it is unknown. It contains no words, so it needs no translation and no new string resource.

The try block should cover only the read and not the formatting. If TimeUtil.getDurationInHours throws for a number it was given, that is a programming error, and presenting it as an unreadable video would hide it. Since the catch branch returns from the function, millis keeps whatever type getVideoDuration has, and the formatter receives exactly what it receives today.

I catch Exception rather than a list of specific types. Media access can fail with a SecurityException, an IllegalArgumentException, a plain RuntimeException or an IOException, and Kotlin does not make the helper declare any of them. A short list would probably miss one and leave the crash in place. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate, which is right because a placeholder does not solve them.

The log message should help whoever investigates. A SecurityException gets its own reason, since lost access calls for a different remedy than a bad file. Everything else is described as missing, damaged or not a video, and the exception is attached so that the exact cause is available. The message names only the URI's scheme, because a full URI can reveal the name of a user's file. The attached exception may still contain it, so this limits what our own text exposes and is no guarantee.

The duration is read again on every bind, and a change of selection causes a bind too. Without further care, a broken video would be opened and logged again each time the user taps around the chooser. I therefore remember the URI that failed in unreadableVideoUri and return the placeholder straight away when the same URI comes back. The field holds a URI and not a boolean, so a holder that is bound to a different video without being cleared first still tries to read that one.

That memory must not outlive its use. clear already resets imageUri when the adapter recycles the holder, and unreadableVideoUri belongs in the same place. A video that was only temporarily unavailable then gets another attempt once its row has been recycled and bound again. Until then the placeholder stays, even if the file becomes readable in the meantime. I accept that delay because the alternative is a failing read on each bind. Successful reads are not remembered, so their behaviour on repeated binds does not change.

The read needs a few lines of its own now, so I move it into a private function and leave bind with the decision of whether there is a video to read. The function returns CharSequence?, which is what the label's text accepts, so it makes no stronger claim about the formatter's result than bind does today. The comment above the duration code says that the value is read again on every bind. That stops being true after a failure, so the comment has to change, and the class description should mention the placeholder. The signatures of bind and clear stay the same, so the adapter needs no change.

A test should make getVideoDuration throw and check that bind returns normally, that the label is visible and that it reads "--:--". A second bind with the same URI should not call getVideoDuration again, whereas a bind after clear, or one with another URI, should. It is also worth pinning that a readable video still shows the formatter's output and that images and videos without a URI keep the label hidden. Finally, a SecurityException and another exception should each produce their own reason in the log.

@@ -1,14 +1,16 @@
 /*
  * Holds one attachment chooser row. For the selected attachment it activates the image frame and
  * shows the delete icon, and it loads the preview image and fills the file size and video duration
- * labels. The adapter creates rows through getInstance, calls bind on each bind, calls clear on
- * recycle, and calls rebind on attach when no image URI is cached.
+ * labels. A video whose duration cannot be read keeps its row and shows a placeholder in the
+ * duration label. The adapter creates rows through getInstance, calls bind on each bind, calls
+ * clear on recycle, and calls rebind on attach when no image URI is cached.
  */
 package ru.fenmevio.express.ui.screens.common.attachment_preview
 
 import android.content.Context
 import android.net.Uri
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      * again after clear.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * URI of the video whose duration could not be read by this holder, which is null while no
+     * read has failed and again after clear. Binds of the same URI skip the read.
+     */
+    private var unreadableVideoUri: Uri? = null
 
 
     fun bind(attachmentPreview: AttachmentPreview, isSelected: Boolean) {
@@ -68,15 +76,12 @@
         containerView.tv_file_size.isVisible = fileSize != null
         containerView.tv_file_size.text = fileSize
 
-        // Duration is computed only for videos, from the original URI rather than the edited one,
-        // and it is read again on every bind.
+        // Duration is computed only for videos, from the original URI rather than the edited one.
+        // It is read again on every bind, except after a failed read, which leaves a placeholder
+        // in the label until the holder is cleared or bound to another video.
         val duration = if (attachmentPreview.isVideo()) {
             attachmentPreview.uri?.let { uri ->
-                val millis = VideoUtils
-                    .getVideoDuration(
-                        containerView.tv_file_duration.context, uri
-                    )
-                TimeUtil.getDurationInHours(millis)
+                readVideoDuration(containerView.tv_file_duration.context, uri)
             }
         } else {
             null
@@ -87,6 +92,41 @@
 
     fun clear() {
         imageUri = null
+        unreadableVideoUri = null
+    }
+
+    /**
+     * Returns the duration label text for the video at the given URI. If the video cannot be read,
+     * the cause is logged, the URI is remembered and the placeholder is returned, so that one
+     * broken video does not bring down the whole chooser.
+     */
+    private fun readVideoDuration(ctx: Context, uri: Uri): CharSequence? {
+        if (uri == unreadableVideoUri) {
+            return UNKNOWN_DURATION
+        }
+
+        // Only the read is guarded. A failure in formatting would be a programming error and
+        // should not look like an unreadable video.
+        val millis = try {
+            VideoUtils.getVideoDuration(ctx, uri)
+        } catch (e: Exception) {
+            unreadableVideoUri = uri
+            Log.w(TAG, describeReadFailure(uri, e), e)
+            return UNKNOWN_DURATION
+        }
+        return TimeUtil.getDurationInHours(millis)
+    }
+
+    /**
+     * Builds the log message for a failed duration read. It names only the scheme of the URI,
+     * because the full URI can reveal the name of a user's file.
+     */
+    private fun describeReadFailure(uri: Uri, cause: Exception): String {
+        val reason = when (cause) {
+            is SecurityException -> "access to the file is denied"
+            else -> "the file is missing, damaged or not a video"
+        }
+        return "Cannot read video duration (URI scheme: ${uri.scheme}): $reason"
     }
 
     fun hasNoImage() = imageUri == null
@@ -96,6 +136,13 @@
     }
 
     companion object {
+        private const val TAG = "AttachmentChooserItemVH"
+
+        /**
+         * Shown instead of the duration when a video cannot be read.
+         */
+        private const val UNKNOWN_DURATION = "--:--"
+
         @JvmStatic
         fun getInstance(
             parent: ViewGroup,
